Exported creations are written at exactly one image pixel per brush pixel. With 16-pixel tiles, a 50 by 30 tile creation comes out at only 800 by 480 pixels, which looks tiny on modern screens. Sharing sites also blur it when they scale it up. The export service should accept an optional integer intent extra, EXPORT_SCALE. Each brush pixel would then become a sharp square block of that many pixels per side. The enlargement should stay within sensible limits, and an enlarged image should record its factor in its text metadata. Requests without the extra must export exactly as they do today.

Today `onHandleIntent` sizes the PNG from the tile grid alone. It builds the `ImageInfo` from `tileIndex.length*tileWidth` columns and `tileIndex[0].length*tileWidth` rows, then walks every output pixel. For each pixel it finds the tile at `tileIndex[xx][yy]` and picks the matching pixel from the brush bitmap, a grid 16 tiles wide. The output resolution is therefore fixed to the brush resolution. No part of the intent can change it, because the only extra read is `CREATION_ID`.

Brush tiles are small pixel art. An export at native size is awkward to view or share, and anything that scales it later uses smooth filtering and smears the hard edges. The service is the only place that knows the tile layout and the brush pixels, so it should offer nearest-neighbour enlargement. Making users upscale in a separate tool is the worse option.

I want an optional integer extra, "EXPORT_SCALE", read the same way `CREATION_ID` is read. It defaults to 1, so every existing caller keeps its current behaviour. The export is started from the creation viewer with an explicit intent, and the other callers only ask `isExporting()`. None of them sends the new extra today, and none needs to. I expose the key as a public constant so a future caller can name it instead of retyping the string. Alongside it go two limits: a maximum factor of 8 and a maximum side of 8192 pixels.

The limits matter because the scaled image can grow fast. A side of `cols*scale` means memory for the `ImageLineInt` grows linearly with the factor and the file grows with its square. I clamp the request in a private static helper that takes the intent and the native dimensions. Anything below 1, including 0 or a negative value from a careless caller, becomes 1, and anything above 8 becomes 8. The factor is then lowered one step at a time while either scaled side would exceed 8192, never going below 1. A creation already wider than 8192 pixels at native size therefore still exports, unenlarged, exactly as before. The limits only shrink the request and never reject the export, so the failure path and its message stay untouched.

For the pixel loop, the obvious approach keeps iterating over `imgInfo.rows` and `imgInfo.cols` and divides every coordinate by the scale before the tile lookup. That works, but it calls `getPixel` and does the tile arithmetic `scale * scale` times for each brush pixel. I would rather loop over the native creation, using new locals `nativeCols` and `nativeRows` that hold the unscaled size. Each picked pixel is written `scale` times side by side into the output line at `x*scale+s`. The finished line is then handed to `imgWriter.writeRow` `scale` times in a row.

Reusing the same line object for consecutive writes is safe. The current code already reuses one `ImageLineInt` for every row. It also overwrites every column before each write, and the new loop does the same, because every native column fills exactly `scale` output columns and `nativeCols*scale` equals `imgInfo.cols`.

This shape also keeps everything else in the loop correct without further thought. `yy`, `xx`, `tileNumber`, `srcX` and `srcY` are still computed from native coordinates. The recycled-bitmap check still runs before each read. The comment saying so stays true, since each read still happens right after that check.

Progress needs care. At present `tileRows` is `imgInfo.rows/tileWidth`, and a broadcast goes out when `y%tileWidth==0`. If the loop kept running over scaled rows, `imgInfo.rows/tileWidth` would be `scale` times too large. It would no longer match the final message, which sends `tileIndex[0].length+1` against `tileIndex[0].length` so the receiver can recognise completion. Because the loop now runs over native rows, I base `tileRows` on `nativeRows/tileWidth`. That equals `tileIndex[0].length` as before, and the `y%tileWidth` trigger keeps its meaning. Receivers get the same number of progress messages with the same values at every scale, and the last message needs no change.

Take a worked example. A creation of 50 by 30 tiles with 16-pixel tiles produces an 800 by 480 image today. It writes 480 rows and sends progress values 0 through 29 against a maximum of 30, then 31 against 30 at the end.

With EXPORT_SCALE set to 4, the new code computes the same native 800 by 480 and keeps 4, since 3200 and 1920 are both within 8192. It then builds a 3200 by 1920 image. Each of the 480 native rows is written 4 times, and the progress messages are still 0 through 29 against 30. With EXPORT_SCALE set to 20, the factor drops to 8 and the image is 6400 by 3840. For a creation of 200 by 100 tiles of 32 pixels, the native image is 6400 by 3200, so a request for 2 would make the width 12800. The helper steps back to 1 and the result matches today's export.

Since the factor may be quietly reduced, the file should say what it actually got. When the scale is above 1, I add a standard "Comment" text chunk stating the enlargement, next to the existing "Title" and "Software" chunks. Unscaled exports get no new chunk, so their metadata is unchanged. The DPI stays at 72. Raising it by the scale would make viewers show the enlarged image at its original physical size, which defeats the point.

A few comments become wrong and need mending. The class description should mention the extra. The comment on the `ImageInfo` line gives the 800 by 480 example and should also show the scaled size. The progress comment should say the count is independent of the scale, and the description of `onHandleIntent` should mention the enlargement. The broadcast contract, `exportPath`, `loadGrid`, and the success and failure strings stay as they are.

The export path stays the same, so exporting the same creation at different scales overwrites the same file, just as exporting it twice does now. That seems acceptable and keeps this feature from touching file naming in another class.

A test should check that an intent without the extra yields a PNG with exactly `tileIndex.length*tileWidth` by `tileIndex[0].length*tileWidth` pixels. Its progress broadcasts should be unchanged. At scale 3, each 3 by 3 block must be uniform and equal to the native pixel. Requests of 0, a negative value and 100 should clamp to 1, 1 and 8. A grid large enough to exceed 8192 must step the factor down, and the "Comment" chunk should appear only when the final factor is above 1.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** This service exports the selected creation as a png file
+/** This service exports the selected creation as a png file.
+ * The optional integer extra EXPORT_SCALE enlarges the image: each brush pixel becomes a square
+ * block of that many pixels per side. Without it the export keeps one pixel per brush pixel.
  */
 public final class ExportWorker extends IntentService
 {
@@ -30,10 +32,35 @@
 	 */
 	private static boolean exporting = false; ///Whether we're still exporting a previous creation
 	
+	/** Intent extra holding the optional integer enlargement factor of the exported image */
+	public static final String EXTRA_SCALE = "EXPORT_SCALE";
+	
+	/** Largest accepted enlargement factor */
+	public static final int MAX_SCALE = 8;
+	
+	/** Largest side, in pixels, an enlarged image may reach; the factor is lowered to respect it */
+	public static final int MAX_SCALED_SIDE = 8192;
+	
 	/** Returns true iff the worker is still exporting */
 	public static boolean isExporting()
 	{
 		return exporting;
+	}
+	
+	/** Returns the enlargement factor requested by the intent, kept between 1 and MAX_SCALE
+	 * and lowered until the scaled image fits within MAX_SCALED_SIDE on both sides.
+	 * A creation already larger than that limit is exported with factor 1.
+	 */
+	private static int exportScale(Intent intent, int nativeCols, int nativeRows)
+	{
+		int scale = intent.getIntExtra(EXTRA_SCALE, 1); //factor asked by the client
+		if (scale > MAX_SCALE)
+			scale = MAX_SCALE;
+		while (scale > 1 && (nativeCols*scale > MAX_SCALED_SIDE || nativeRows*scale > MAX_SCALED_SIDE))
+			scale--; //too big, step back
+		if (scale < 1)
+			scale = 1;
+		return scale;
 	}
 	
 	/** Sends the progress broadcast to clients of ExportWorker */
@@ -50,7 +77,7 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(progressBroadcastIntent);
 	}
 	
-	/** Generates the file */
+	/** Generates the file, enlarged by the requested scale */
 	@Override protected void onHandleIntent(Intent intent) 
 	{
 		exporting=true; //setting up export phase
@@ -70,8 +97,11 @@
 		
 		int tileWidth = brush.getTileWidth(); //tile width
 		// First index of tileIndex is the tile column, second the tile row; e.g. 50 x 30 tiles of
-		// 16 px gives 800 x 480 px.
-		ImageInfo imgInfo = new ImageInfo(tileIndex.length*tileWidth, tileIndex[0].length*tileWidth, 8, false); //image description
+		// 16 px gives 800 x 480 px, and 3200 x 1920 px at scale 4.
+		int nativeCols = tileIndex.length*tileWidth; //creation size at one pixel per brush pixel
+		int nativeRows = tileIndex[0].length*tileWidth;
+		int scale = exportScale(intent, nativeCols, nativeRows); //output pixels per brush pixel, on each axis
+		ImageInfo imgInfo = new ImageInfo(nativeCols*scale, nativeRows*scale, 8, false); //image description
 		String fileName = BrushFiles.exportPath(creation); //compute path to export
 		
 		PngWriter imgWriter = null;
@@ -82,16 +112,18 @@
 			imgWriter.getMetadata().setTimeNow(0);
 			imgWriter.getMetadata().setText("Title", "Creation "+creation.getCreationId());
 			imgWriter.getMetadata().setText("Software", "Friend Brush for Android");
+			if (scale > 1) //record the enlargement actually applied
+				imgWriter.getMetadata().setText("Comment", "Enlarged "+scale+" times");
 			
 			ImageLineInt pixels =  new ImageLineInt(imgInfo);
 			int yy, xx;
 			// Progress max is the number of tile rows, and one broadcast is sent at the first
-			// pixel row of each tile row.
-			int tileRows = imgInfo.rows/tileWidth;
-			for (int y = 0; y < imgInfo.rows; y++) //loop through image's rows
+			// pixel row of each tile row, whatever the scale.
+			int tileRows = nativeRows/tileWidth;
+			for (int y = 0; y < nativeRows; y++) //loop through the creation's rows at brush resolution
 			{
 				yy = y/tileWidth;
-				for (int x = 0; x < imgInfo.cols; x++)
+				for (int x = 0; x < nativeCols; x++)
 				{
 					xx = x/tileWidth;
 					//compute subrects of the brush pixels for rendering
@@ -111,9 +143,12 @@
 					   brushReloaded = true;
 				   }
 	           		
-					ImageLineHelper.setPixelRGB8(pixels, x, brushTiles.getPixel(srcX, srcY)); //write pixel to image
+					int pixel = brushTiles.getPixel(srcX, srcY); //pixel picked from brush file
+					for (int s = 0; s < scale; s++) //repeat it scale times along the row
+						ImageLineHelper.setPixelRGB8(pixels, x*scale+s, pixel); //write pixel to image
 				}
-				imgWriter.writeRow(pixels); //write the row to file
+				for (int s = 0; s < scale; s++) //repeat the row scale times down the image
+					imgWriter.writeRow(pixels); //write the row to file
 				
 				if (y%tileWidth==0) //inform clients of progress
 					broadcastProgress(y/tileWidth,tileRows,creation.getCreationId(),null);
